The effect screen applies textures using bare integer codes from the texture blend table. Only a comment says what they mean: 1 is MULTIPLY, 2 is OVERLAY, and anything else is SCREEN. The light-leak mode appears only in prose. Every caller has to translate these codes itself, and one more texture without a matching code fails only when someone picks it.

Wanted:
- Callers can ask directly which Porter-Duff transfer mode a given light or texture uses.
- The "none" entries and out-of-range indices have no mode.
- A length mismatch between the texture tables shows up at once.
- Existing integer lookups keep working.

Today the file describes texture blending in two places, and neither is code. TEXTURE_BLEND_MODES is an int array {0, 1, 1, 1, 3, 2, 2}. Its comment says "1 MULTIPLY, 2 OVERLAY, other SCREEN". The light-leak table's comment says lights are "drawn with SCREEN", and that is the only statement of the light mode. The effect screen reads the raw code with `int blendMode = EffectConstants.TEXTURE_BLEND_MODES[textureIndex]`. It probably maps that integer to a transfer mode in its own switch, which means the meaning of the codes lives partly in this comment and partly in that caller.

That split is what I want to close. This class owns the texture table and the blend table, so it should also say what a code means. I'll expose a lookup that returns an android.graphics.PorterDuff.Mode. It returns MULTIPLY for code 1, OVERLAY for code 2 and SCREEN for any other code, exactly as the comment puts it. A second lookup takes a texture index and returns that texture's mode. For lights, a constant fixed at SCREEN and an index lookup do the same job. PorterDuff is in android.graphics, the package the file already imports Bitmap and Matrix from, so the only new import is that one class.

I considered replacing the int array with a PorterDuff.Mode array outright. The effect screen indexes TEXTURE_BLEND_MODES and assigns the result to an int, though, so changing the element type would break it. The array stays an int[] with the same seven values in the same order. I only spell those values with named codes (BLEND_NONE, BLEND_MULTIPLY, BLEND_OVERLAY, BLEND_SCREEN), so the table reads as what it means. The literals 0, 1, 1, 1, 3, 2, 2 become BLEND_NONE, three times BLEND_MULTIPLY, BLEND_SCREEN and twice BLEND_OVERLAY, and the stored ints are unchanged. The comment keeps its mapping text and points at the new lookup.

The index lookups need a rule for the ends of the tables. Index 0 of every effect table is "none", where nothing is drawn, so a transfer mode means nothing there. Its code is 0, and under "other SCREEN" it would map to SCREEN if read naively. I return null for index 0 instead, so a caller can test for "draw nothing" without knowing the convention. An index below 0 or at or beyond the table length also returns null rather than throwing. The direct code-to-mode lookup keeps the comment's literal rule: a stray code such as 0 or 7 gives SCREEN. That lookup describes codes, not textures.

Two examples show the behaviour.

- Texture index 4: today's array read gives code 3, and the caller must know that 3 falls under "other" and so means SCREEN. With the new lookup, getTextureBlendMode(4) returns PorterDuff.Mode.SCREEN, and TEXTURE_BLEND_MODES[4] still gives 3.
- Texture index 7: today TEXTURE_BLEND_MODES[7] throws ArrayIndexOutOfBoundsException because the array has seven entries, indices 0 to 6. The new lookup returns null. The raw array read still throws as before, since I don't touch it.

The texture resource comment already says the blend table "must keep the same length so that every texture index has a mode". Nothing enforces that. If a maintainer adds an eighth texture drawable and forgets the blend code, nothing fails until a user taps that thumbnail. Then the effect screen's array read throws, or the new index lookup quietly returns null and the texture is drawn wrongly. I'll add a static initialiser after TEXTURE_BLEND_MODES that compares the two lengths and throws IllegalStateException with both counts on a mismatch. Java initialises statics in text order, so TEXTURE_RESOURCES, which sits above it, is already built when the block runs. With the present tables both lengths are 7, so the check passes and nothing a caller sees changes. A mismatch would surface as an ExceptionInInitializerError on first use of the class, during development, instead of on a rare tap. That is the point of it.

Lights have a single mode. LIGHT_BLEND_MODE is PorterDuff.Mode.SCREEN, matching the existing comment. getLightBlendMode(lightIndex) returns it for indices 1 through LIGHT_RESOURCES.length - 1 and null for 0 and anything outside. LIGHT_RESOURCES has 18 entries, so index 17, the highest the effect screen decodes, gets SCREEN and index 18 gets null. Frames get no mode. Their comment only says they have a transparent centre, and I don't want to invent how they are composited.

The class javadoc lists the tables and "the memory and rotation helpers". The header comment says "plus bitmap helpers". Both become incomplete once the class also answers blend-mode questions, so I'll extend both sentences. The rest of the header, about the thumbnail arrays sharing their resource arrays, stays word for word. The light and texture comments already describe the modes correctly. I add a pointer to the lookup only where it helps.

I'll place the new methods after PATTERNS and before getDeviceCapacity. They sit with the tables they read, and the bitmap helpers stay grouped at the end. The codes are public static final ints, so the switch in getBlendMode can use them as case labels, as it does with the ExifInterface constants in rotateBitmap.

Nothing the other screens use today changes:

- FRAME_THUMBNAILS, LIGHT_THUMBNAILS and TEXTURE_THUMBNAILS are still the same array objects as their resource tables.
- PATTERNS and patterns are untouched.
- getDeviceCapacity and rotateBitmap are untouched.
- TEXTURE_BLEND_MODES[textureIndex] still yields the same int for every index.

The only new behaviour a caller could notice without calling the new methods is the static check, and it passes for the shipped tables.

A test should pin down several results:

- getBlendMode maps 1 to MULTIPLY, 2 to OVERLAY, and 3, 0 and an arbitrary other code such as 9 to SCREEN.
- getTextureBlendMode returns null for 0, -1 and 7; MULTIPLY for 1 to 3; SCREEN for 4; and OVERLAY for 5 and 6.
- getLightBlendMode returns null for 0, -1 and 18, and SCREEN for 1 and 17.
- TEXTURE_BLEND_MODES.length equals TEXTURE_RESOURCES.length, which is the invariant the initialiser enforces.
- The raw int values stay {0, 1, 1, 1, 3, 2, 2}, so the effect screen's existing code path keeps getting the same codes.

@@ -1,21 +1,23 @@
 /*
- * Static tables that the effect and background screens read by index, plus bitmap helpers; the
- * private constructor leaves only static use. Each *_THUMBNAILS array is the very same array
- * object as its *_RESOURCES array, so the two always have equal length and a write to one shows in
- * the other.
+ * Static tables that the effect and background screens read by index, plus blend-mode lookups and
+ * bitmap helpers; the private constructor leaves only static use. Each *_THUMBNAILS array is the
+ * very same array object as its *_RESOURCES array, so the two always have equal length and a write
+ * to one shows in the other.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import com.bramerel.collageimagemaker.R;
 
 /**
- * Resource tables for frames, light leaks, textures and background patterns, and the memory and
- * rotation helpers the editors size and turn photos with. Index 0 of each effect table is "none".
+ * Resource tables for frames, light leaks, textures and background patterns, the transfer modes
+ * lights and textures are drawn with, and the memory and rotation helpers the editors size and
+ * turn photos with. Index 0 of each effect table is "none".
  */
 public final class EffectConstants {
 
@@ -46,6 +48,8 @@
             R.drawable.effect_light_13, R.drawable.effect_light_14, R.drawable.effect_light_15,
             R.drawable.effect_light_16, R.drawable.effect_light_17};
     public static final Integer[] LIGHT_THUMBNAILS = LIGHT_RESOURCES;
+    /** The transfer mode every light leak is drawn with; see getLightBlendMode. */
+    public static final PorterDuff.Mode LIGHT_BLEND_MODE = PorterDuff.Mode.SCREEN;
 
     /**
      * Seven entries; TEXTURE_BLEND_MODES below must keep the same length so that every texture
@@ -55,8 +59,26 @@
             R.drawable.effect_texture_01, R.drawable.effect_texture_02, R.drawable.effect_texture_03,
             R.drawable.effect_texture_04, R.drawable.effect_texture_05, R.drawable.effect_texture_06};
     public static final Integer[] TEXTURE_THUMBNAILS = TEXTURE_RESOURCES;
-    /** Per texture: 1 MULTIPLY, 2 OVERLAY, other SCREEN. */
-    public static final int[] TEXTURE_BLEND_MODES = {0, 1, 1, 1, 3, 2, 2};
+    /** Blend code of the "none" texture; nothing is drawn, so it has no transfer mode. */
+    public static final int BLEND_NONE = 0;
+    /** Blend code drawn with PorterDuff.Mode.MULTIPLY. */
+    public static final int BLEND_MULTIPLY = 1;
+    /** Blend code drawn with PorterDuff.Mode.OVERLAY. */
+    public static final int BLEND_OVERLAY = 2;
+    /** Blend code drawn with PorterDuff.Mode.SCREEN. */
+    public static final int BLEND_SCREEN = 3;
+    /** Per texture: 1 MULTIPLY, 2 OVERLAY, other SCREEN; see getTextureBlendMode. */
+    public static final int[] TEXTURE_BLEND_MODES = {BLEND_NONE, BLEND_MULTIPLY, BLEND_MULTIPLY,
+            BLEND_MULTIPLY, BLEND_SCREEN, BLEND_OVERLAY, BLEND_OVERLAY};
+
+    static {
+        // Every texture index must have a blend code; failing at class initialisation is clearer
+        // than an out-of-range read the first time a late texture is chosen.
+        if (TEXTURE_BLEND_MODES.length != TEXTURE_RESOURCES.length) {
+            throw new IllegalStateException("TEXTURE_BLEND_MODES has " + TEXTURE_BLEND_MODES.length
+                    + " entries but TEXTURE_RESOURCES has " + TEXTURE_RESOURCES.length);
+        }
+    }
 
     /** Background patterns by group; PATTERNS shows each group by its first pattern. */
     public static final Integer[][] patterns = {
@@ -68,6 +90,40 @@
      * so patterns is ready here, and entry g is the first pattern of group g.
      */
     public static final Integer[] PATTERNS = {patterns[0][0], patterns[1][0], patterns[2][0]};
+
+    /** Maps a blend code to its transfer mode: 1 MULTIPLY, 2 OVERLAY, any other SCREEN. */
+    public static PorterDuff.Mode getBlendMode(int blendCode) {
+        switch (blendCode) {
+            case BLEND_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case BLEND_OVERLAY:
+                return PorterDuff.Mode.OVERLAY;
+            default:
+                return PorterDuff.Mode.SCREEN;
+        }
+    }
+
+    /**
+     * The transfer mode texture textureIndex is drawn with, or null for the "none" entry at index
+     * 0 and for indices outside TEXTURE_BLEND_MODES.
+     */
+    public static PorterDuff.Mode getTextureBlendMode(int textureIndex) {
+        if (textureIndex <= 0 || textureIndex >= TEXTURE_BLEND_MODES.length) {
+            return null;
+        }
+        return getBlendMode(TEXTURE_BLEND_MODES[textureIndex]);
+    }
+
+    /**
+     * The transfer mode light leak lightIndex is drawn with, or null for the "none" entry at index
+     * 0 and for indices outside LIGHT_RESOURCES.
+     */
+    public static PorterDuff.Mode getLightBlendMode(int lightIndex) {
+        if (lightIndex <= 0 || lightIndex >= LIGHT_RESOURCES.length) {
+            return null;
+        }
+        return LIGHT_BLEND_MODE;
+    }
 
     /** The heap this app may use, in bytes. */
     public static double getDeviceCapacity() {
